Opening the documents screen crashes in two cases. One is a document whose stored image is missing (null). The other is an image string that is not valid Base64. A blank, whitespace-only image string is also treated as a stored image. Rows with no usable image should bind like rows without an image. A corrupt image should hide the picture without failing the list, and should still let the user remove the document.

Right now `onBindViewHolder` decides everything from `document.get(position).getImg().equalsIgnoreCase("")`. If the server sends no image for an item, `getImg()` returns null and that call throws a NullPointerException in the middle of binding, which takes the whole screen down. A string of spaces is not equal to "", so it goes down the image path. There the whole string is decoded, since it has no comma, and the card is shown, probably with nothing useful in it, and rows past 0 offer remove instead of update. The image path also calls `Base64.decode` without protection. Android's decoder throws IllegalArgumentException for input it cannot parse, so one corrupt document crashes the bind as well.

To fix the first problem, I read `getImg()` once into `imageParts` at the top of the bind. I derive a single `hasImage` flag from it: not null and not blank after trimming. Both the outer branch and the redundant inner check in the no-image branch then use that flag. The inner check matters too. Once null reaches the no-image branch, the old `getImg().equalsIgnoreCase("")` there would throw just as the outer one does. A flag is clearer than repeating the null-safe test in two places. The later decode reuses `imageParts` instead of declaring it again.

For the decode, I wrap only the `Base64.decode` call and treat an IllegalArgumentException the same as a result with zero bytes. In either case the card is hidden and Glide is not asked to load anything. I considered sending such rows down the no-image branch, which would offer update. I decided against it. The server still holds a document for that item, and the comment in the image branch says a stored document must be removed before another can be uploaded. So the action links stay exactly as they are for image rows: nothing on row 0, remove only on the others. Only the card's visibility depends on whether decoding succeeded. The comments in both branches are updated to match, since the old one about null throwing becomes false.

Two examples. With `getImg()` returning null at position 2, the present code throws a NullPointerException. With the new code, the card is gone, update is visible and remove is hidden. With "data:image/jpeg;base64,A" at position 1, the present code decodes "A", which is an incomplete Base64 group, and throws. The new code hides the card and shows remove only. A value of "data:image/png;base64," decodes to an empty array. Today it is handed to Glide; now it hides the card. A whitespace-only string now offers update on rows past 0 where it offered remove before. That difference is visible to the fragment's listener, which will receive "upload" instead of "remove" for such rows.

Tests should bind null, "", "   ", a string with only a prefix and comma, and a malformed Base64 tail, each at position 0 and at a later position. For each case they should check the visibility of `cardImage`, `tvUpdateDocument` and `tvRemoveDocument`, and that binding does not throw. A valid image should still show the card and offer remove on rows past 0.

@@ -48,9 +48,10 @@
         holder.binding.tvIdName.setText(document.get(position).getFormName());
         holder.binding.tvIdSubname.setText(document.get(position).getDocumentType());
 
-        // getImg is called on directly, so a null value here would throw; only an empty string
-        // counts as no image.
-        if (document.get(position).getImg().equalsIgnoreCase("")){
+        // A null, empty or blank image string all count as no image.
+        String imageParts = document.get(position).getImg();
+        boolean hasImage = imageParts != null && !imageParts.trim().isEmpty();
+        if (!hasImage){
             holder.binding.cardImage.setVisibility(View.GONE);
             holder.binding.tvUpdateDocument.setVisibility(View.VISIBLE);
             holder.binding.tvRemoveDocument.setVisibility(View.GONE);
@@ -61,10 +62,10 @@
                 holder.binding.tvRemoveDocument.setVisibility(View.GONE);
             }
             else {
-                // In this branch the image is empty, so the check below always hides remove; a row
+                // In this branch there is no image, so the check below always hides remove; a row
                 // past 0 without an image ends up with update only.
                 holder.binding.tvUpdateDocument.setVisibility(View.VISIBLE);
-                if (document.get(position).getImg().equalsIgnoreCase("")){
+                if (!hasImage){
                     holder.binding.tvRemoveDocument.setVisibility(View.GONE);
                 }
                 else {
@@ -73,14 +74,26 @@
             }
         }
         else {
-            // With an image, the card is shown and the Base64 part after the first comma is
-            // decoded; if there is no comma, indexOf gives -1 and the whole string is decoded.
-            holder.binding.cardImage.setVisibility(View.VISIBLE);
+            // With an image, the Base64 part after the first comma is decoded; if there is no
+            // comma, indexOf gives -1 and the whole string is decoded. A string that is not valid
+            // Base64 or decodes to nothing hides the card instead of failing the bind; the row
+            // still counts as having a stored document for the actions below.
+            byte[] b;
+            try {
+                b = Base64.decode(imageParts.substring(imageParts.indexOf(",") + 1), Base64.DEFAULT);
+            }
+            catch (IllegalArgumentException e) {
+                b = null;
+            }
 
-            String imageParts = document.get(position).getImg();
-            byte[] b = Base64.decode(imageParts.substring(imageParts.indexOf(",") + 1), Base64.DEFAULT);
-            // Glide loads the decoded bytes into the row's image view.
-            Glide.with(context).load(b).into(holder.binding.ivIdImage);
+            if (b == null || b.length == 0) {
+                holder.binding.cardImage.setVisibility(View.GONE);
+            }
+            else {
+                holder.binding.cardImage.setVisibility(View.VISIBLE);
+                // Glide loads the decoded bytes into the row's image view.
+                Glide.with(context).load(b).into(holder.binding.ivIdImage);
+            }
 
             if (position==0) {
                 holder.binding.tvUpdateDocument.setVisibility(View.GONE);
